The location service only asks the GPS provider for fixes. When the user has switched GPS off, no location reaches the application at all, even though the network provider could give a rough position. When GPS is off, the service should also take fixes from the network provider at the same interval. It should stop doing so once GPS is switched back on, without the service being restarted. A missing device is often found indoors or with GPS disabled, and a coarse position is better than none.

Today requestLocationUpdates works out an interval: one minute while polling is FREQUENT, otherwise the sync interval from AppPreferences. It then clears any earlier request for this listener with removeUpdates(this) and registers for LocationManager.GPS_PROVIDER only. onLocationChanged passes each fix to MyApplication.updateLocation. If GPS is disabled, the GPS request is valid but silent, so updateLocation is never called for as long as GPS stays off. Nothing in the service notices that state or reacts to it.

The fix is to keep the GPS request exactly as it is and add a network request beside it while GPS is disabled. I keep the GPS registration even when GPS is off. A LocationListener only hears onProviderEnabled and onProviderDisabled for providers it is registered with, so the GPS registration is what tells the service that GPS has come back. I considered replacing GPS with the network provider outright. That would leave the service deaf to GPS being re-enabled, and it would lose GPS accuracy until some later reset. I also considered requesting both providers all the time. That would mix coarse network fixes into updateLocation even when good GPS fixes are available, which is a change in behaviour nobody asked for.

The decision goes into a small helper, needsNetworkFallback. It returns true when GPS is not enabled and the device actually lists a network provider in getAllProviders(). The second check matters because requesting updates from a provider that does not exist throws, and some devices have no network provider. If the network provider exists but is itself switched off, I still register for it, so that fixes start once it is turned on. The result is stored in a new field, usingNetworkFallback, each time requestLocationUpdates runs.

To follow the user toggling GPS, I override onProviderEnabled and onProviderDisabled. Both log the provider and call updateNetworkFallback, which re-requests only when needsNetworkFallback disagrees with usingNetworkFallback. This guard is the main edge case. The platform may report a disabled provider again right after a request is registered. An unconditional re-request from the callback could then loop: the request triggers onProviderDisabled, which triggers another request, and so on. With the comparison, the second callback finds the state unchanged and does nothing. Callbacks about the network provider itself are also harmless, because they do not change whether GPS is enabled.

The reset receiver and onCreate already call requestLocationUpdates, so both re-evaluate the fallback with the current interval for free. The network request reuses the same interval and the same minimum distance of 0. A switch between FREQUENT and NORMAL therefore changes both providers together. The existing removeUpdates(this) at the top of the request clears every provider registered for this listener, so a stale network request never survives a reset. For the same reason onDestroy needs no change, though the comments that speak of a single GPS request are updated. Access to the network provider needs the location permission the app probably already holds for GPS. The fine location permission covers it, but that should be checked in the manifest.

Take FREQUENT polling with GPS switched off. Today the service registers for GPS at 60000 ms and never delivers a fix. With the change it registers GPS at 60000 ms plus the network provider at 60000 ms, and network fixes reach updateLocation. Now take NORMAL polling with the default 60 minute sync interval and GPS off. The network request uses 3600000 ms. When the user then turns GPS on, onProviderEnabled("gps") fires. needsNetworkFallback now returns false, which differs from the stored true, so requestLocationUpdates runs again and leaves only the GPS registration.

MyApplication only starts the service by class and does not care which provider a fix comes from. updateLocation receives Location objects as before, which may now carry the network provider name. No caller and no stored setting changes.

A test should pin down the four cases. With GPS enabled, only GPS is requested. With GPS disabled and a network provider present, both are requested at the computed interval. With no network provider, only GPS is requested and nothing throws. A repeated onProviderDisabled("gps") while the fallback is already active must not trigger another request. A fifth check is that enabling GPS drops the network registration.

@@ -2,8 +2,9 @@
  * Keeps GPS fixes flowing into MyApplication for as long as the service lives. On create it
  * registers a local receiver for the reset action and asks the LocationManager for updates. Each
  * reset or create computes an interval from the current polling frequency and replaces the
- * previous request. Every fix goes to updateLocation, and onDestroy drops both the location
- * request and the receiver.
+ * previous request. While GPS is disabled the network provider is asked as well, and a change of
+ * provider state switches that fallback on or off. Every fix goes to updateLocation, and onDestroy
+ * drops both the location requests and the receiver.
  */
 package com.zennolix.findmydevice;
 
@@ -24,13 +25,16 @@
 /**
  * Sticky service that hands every GPS fix to MyApplication. Fixes are asked for every minute while
  * polling is FREQUENT, and at the sync interval otherwise; a reset broadcast asks again at the
- * current rate.
+ * current rate. While GPS is disabled, network fixes are asked for at the same rate.
  */
 public class MyLocationService extends LocaleService implements LocationListener {
 
     private static final String TAG = "MyLocationService";
 
     private BroadcastReceiver resetReceiver;
+
+    // True while updates are also requested from the network provider because GPS is disabled.
+    private boolean usingNetworkFallback;
 
     @Override
     public void onCreate() {
@@ -87,12 +91,17 @@
         Log.d(TAG, "requestLocationUpdates(): " + interval);
 
         LocationManager locationManager = getLocationManager();
-        // Removes every earlier request for this listener first, so only the newly computed
-        // interval stays in force.
+        // Removes every earlier request for this listener first, on every provider, so only the
+        // newly computed interval stays in force.
         locationManager.removeUpdates(this);
         // A minimum distance of 0 means updates come on time alone, however little the device has
-        // moved.
+        // moved. GPS stays requested even while disabled, so this listener hears when it is
+        // switched back on.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, this);
+        usingNetworkFallback = needsNetworkFallback(locationManager);
+        if (usingNetworkFallback) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, this);
+        }
     }
 
     @Override
@@ -100,4 +109,30 @@
         Log.d(TAG, "onLocationChanged(): " + location);
         MyApplication.getInstance().updateLocation(location);
     }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        Log.d(TAG, "onProviderEnabled(): " + provider);
+        updateNetworkFallback();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        Log.d(TAG, "onProviderDisabled(): " + provider);
+        updateNetworkFallback();
+    }
+
+    private boolean needsNetworkFallback(LocationManager locationManager) {
+        // Requesting a provider the device does not have would throw, so it must be listed.
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void updateNetworkFallback() {
+        // Only asks again when the fallback really has to switch; a disabled provider may be
+        // reported again right after each request, which would otherwise loop.
+        if (needsNetworkFallback(getLocationManager()) != usingNetworkFallback) {
+            requestLocationUpdates();
+        }
+    }
 }
